When the print-again setting is DISALLOW, one already printed document in a selection stops the whole batch. Someone who picks twenty files, one of them printed last week, gets a general notice and no paper, and has to find the culprit alone. In that mode, the documents that have never been printed should still print, in selection order, and only the ones printed before should be held back. The notice should list the numbers of those held back and stay readable for large selections. If everything was printed before, nothing prints. The ALERT setting and all others behave as they do now.

The trouble sits in how the batch remembers what has been printed before. Each kept document goes into docList whatever its history, and when getLastPrinted() is non-empty its number is also glued onto the string fileNames. After the files are read, the only trace of earlier printing is that string. It can say that something in the batch was printed before, but it cannot say which objects in docList those are.

The DISALLOW branch therefore has nothing finer to work with than the whole batch. It sets proceed to false and shows a notice made of one message line. Every document is refused together, including the ones the setting has no quarrel with, and the notice does not carry the numbers even though fileNames holds them at that moment.

Take three selected files that parse to invoice 1001 with a last-printed value, and invoices 1002 and 1003 without one. Under the present lines fileNames becomes "1001", docList holds three objects, proceed turns false and nothing prints. The user sees the message line alone. With the new lines printedNumbers holds "1001", unprintedList holds 1002 and 1003, the notice has the message and then "1001", and the two fresh invoices go on to the printer.

What I need, then, is a record of the fresh documents made while the type is still known. In each of the three branches the test on getLastPrinted() already separates the two groups, so an else arm that adds the document to unprintedList is the natural spot. The common docList.add call stays as it is, because ALERT and the other settings still need the full batch in selection order.

I considered keeping a list of the already printed documents and subtracting it from docList with removeAll. That call compares with equals, and whether the three model classes define their own equality would have to be checked. If two documents counted as equal, a fresh one could vanish along with an old one. Collecting the fresh ones directly avoids the question and preserves order without any effort.

Another route would be to ask getLastPrinted() again at decision time. The list is typed as Object, so that means another chain of instanceof tests and casts, a second copy of a check the parsing branches have just made. Recording the answer once, where it is first known, is simpler.

In the DISALLOW branch I point docList at unprintedList and set proceed to whether that list has anything in it. The print loop works over docList, so it needs no new knowledge of the setting. Tying proceed to the size matters when every document was printed before: proceed is false, as it is today, and no printing is started for an empty batch. The notice is still raised ahead of the printing step, so the explanation comes before any paper.

The notice needs the numbers. The dialog call already receives an array of strings called lines, so several entries suit it, though how it lays them out is something to check by eye. One comma-separated entry would grow very wide with a big selection, and one number per entry would grow very tall. I settle on ten numbers to an entry. With twelve previously printed documents and nothing fresh, the array has three entries: the message, ten numbers, then two numbers. Today the same selection gives only the message.

To cut the numbers into rows I keep them in a list, printedNumbers, and build the text afterwards. That lets one small joining method replace the separator logic that now stands three times over. The same method produces fileNames over the full range, so the ALERT warning gets the text it gets today, such as "1001, 1002", and it is not broken into rows. I use an index range for the join, which needs no further import.

One corner deserves care: a document that was printed before but has an empty number. Today the separator is added only when the string so far is non-empty, so a batch whose only printed documents have empty numbers leaves fileNames empty, and the check for a warning is skipped. I keep exactly that rule in the joining method and keep the check on fileNames.length(), so such a batch still prints without asking. Testing printedNumbers for emptiness would look tidier but would quietly alter ALERT too.

In a mixed DISALLOW batch, where one held-back document has a number and another has an empty one, both are held back and the row simply has nothing visible for the second. That follows the setting, and today neither of them prints either. I wrap getNumber() in String.valueOf so the stored text is what string concatenation would have given, including for a null.

For ALERT I leave the answer's meaning alone. It would be tempting to let a refusal there print the fresh documents as well, but a person may well decline in order to back out altogether, and sheets coming out after that would be an unwelcome surprise. DISALLOW asks no question, so there is no such ambiguity. The branch for ALERT never touches docList, and any other value passes by both branches with the full list.

Two comments would become false and have to follow: the header, which says the setting decides for the batch and that every kept document prints, and the comment above the decision, which says that DISALLOW blocks with a notice. Both should describe holding back only the earlier documents. The class keeps its constructor and run(), and CommandListener, which schedules the action with SwingUtilities.invokeLater, needs nothing new.

A test should pin down the DISALLOW outcomes first: a mixed batch prints only the fresh documents in selection order, a batch of only earlier documents prints nothing, and a batch of only fresh ones prints with no notice. It should use all three document types, since each has its own else arm. For the notice, ten held-back numbers should give one row and eleven should give two. Under ALERT, a mixed batch answered with yes should still print every document, with the warning text unchanged.

@@ -2,8 +2,10 @@
  * Prints the selected invoice, receipt and packing-list files as one batch. Each file is read as
  * text, the part after its first line is parsed, and a single resulting document is kept.
  * Documents that already carry a last-printed value are gathered into a list of numbers, and the
- * MainFrame.alertPrintAgain setting decides whether printing goes ahead. When it does, every kept
- * document prints on one shared PrinterJob. An empty selection shows a prompt instead.
+ * MainFrame.alertPrintAgain setting decides what happens to them: ALERT asks before the whole batch
+ * is printed, DISALLOW holds them back and prints only the documents without a last-printed value,
+ * and any other value prints everything. The documents that go ahead print on one shared
+ * PrinterJob. An empty selection shows a prompt instead.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -35,7 +37,11 @@
 			// Holds Invoice, Receipt3 and PackingList objects in selection order; the print loop
 			// dispatches on their runtime type.
 			ArrayList<Object> docList = new ArrayList<Object>();
-			String fileNames = "";
+			// The documents of docList without a last-printed value, also in selection order. This
+			// is what remains to be printed when printing again is not allowed.
+			ArrayList<Object> unprintedList = new ArrayList<Object>();
+			// The numbers of the documents that were printed before.
+			ArrayList<String> printedNumbers = new ArrayList<String>();
 			// Files without a line break (empty ones too) or whose extension is not inv, rec or
 			// pks are skipped, and so is a file that fails to read or parse.
 			for (int i = 0; i < listener.mainFrame.selectedFiles.length; i++) {
@@ -58,10 +64,9 @@
 								// Documents printed before are listed by number in the
 								// warning, comma-separated, e.g. "1001, 1002".
 								if (invoice.getLastPrinted().length() > 0) {
-									if (fileNames.length() > 0) {
-										fileNames += ", ";
-									}
-									fileNames += invoice.getNumber();
+									printedNumbers.add(String.valueOf(invoice.getNumber()));
+								} else {
+									unprintedList.add(invoice);
 								}
 								docList.add(invoice);
 							}
@@ -71,10 +76,9 @@
 								Receipt3 receipt = (Receipt3)list.get(0);
 								receipt.setFilePath(file.getAbsolutePath());
 								if (receipt.getLastPrinted().length() > 0) {
-									if (fileNames.length() > 0) {
-										fileNames += ", ";
-									}
-									fileNames += receipt.getNumber();
+									printedNumbers.add(String.valueOf(receipt.getNumber()));
+								} else {
+									unprintedList.add(receipt);
 								}
 								docList.add(receipt);
 							}
@@ -84,10 +88,9 @@
 								PackingList packingList = (PackingList)list.get(0);
 								packingList.setFilePath(file.getAbsolutePath());
 								if (packingList.getLastPrinted().length() > 0) {
-									if (fileNames.length() > 0) {
-										fileNames += ", ";
-									}
-									fileNames += packingList.getNumber();
+									printedNumbers.add(String.valueOf(packingList.getNumber()));
+								} else {
+									unprintedList.add(packingList);
 								}
 								docList.add(packingList);
 							}
@@ -100,9 +103,10 @@
 			// Starts true, so a batch with no reprinted documents, or a setting other than ALERT
 			// or DISALLOW, prints directly.
 			boolean proceed = true;
+			String fileNames = joinNumbers(printedNumbers, 0, printedNumbers.size());
 			// If no document is listed, printing goes ahead without asking. ALERT asks and
-			// continues only on YES_OPTION, DISALLOW blocks with a notice, and any other value
-			// prints.
+			// continues only on YES_OPTION, DISALLOW holds back the documents printed before,
+			// names them in a notice and prints the rest, and any other value prints.
 			if (fileNames.length() > 0) {
 				if (MainFrame.alertPrintAgain.equals("ALERT")) {
 					proceed = false;
@@ -115,10 +119,13 @@
 					}
 				}
 				if (MainFrame.alertPrintAgain.equals("DISALLOW")) {
-					proceed = false;
-					String[] lines = new String[] {
-							listener.mainFrame.messages.getString("preferencesFrame.printAgainNotAllow")
-					};
+					// Only the documents that were never printed stay in the batch. Without
+					// any, nothing is printed.
+					docList = unprintedList;
+					proceed = docList.size() > 0;
+					String[] lines = createNoticeLines(
+							listener.mainFrame.messages.getString("preferencesFrame.printAgainNotAllow"),
+							printedNumbers);
 					String title = listener.mainFrame.messages.getString("menu.print");
 					AccountDao.showDialog(listener.mainFrame, title, title, lines, null);
 				}
@@ -148,4 +155,34 @@
 			thread.start();
 		}
 	}
+
+	/*
+	 * Returns the message followed by the given document numbers, ten to a line, so that a large
+	 * selection does not end up in one very wide line.
+	 */
+	private static String[] createNoticeLines(String message, ArrayList<String> numbers) {
+		final int numbersPerLine = 10;
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(message);
+		for (int i = 0; i < numbers.size(); i += numbersPerLine) {
+			int end = Math.min(i + numbersPerLine, numbers.size());
+			lines.add(joinNumbers(numbers, i, end));
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/*
+	 * Joins the numbers from index "from" up to but not including index "to", comma-separated.
+	 * No separator is written while the text is still empty, so empty numbers alone give "".
+	 */
+	private static String joinNumbers(ArrayList<String> numbers, int from, int to) {
+		String joined = "";
+		for (int i = from; i < to; i++) {
+			if (joined.length() > 0) {
+				joined += ", ";
+			}
+			joined += numbers.get(i);
+		}
+		return joined;
+	}
 }
